ContentSwitcher's composable body is hard to follow and hard to check. The same four-line skip test is copied into every kind. The kind 1 savings label is worked out inline through a nullable Integer. The ActionItem row has about fifty lines of vector path construction in the middle of its layout code. Because of this, the rules behind the "tiny" and "−N%" badge text cannot be tested without running a composer, and the row layout is buried.

I want the branches reorganised so that each reads as what it emits. The skip rule and the icon vectors should each live in one place, and the badge text should be testable on its own. Nothing on screen should change.

Today `i` is one switch over `kind`, and every case opens the same way. It casts `obj` to `J.p_2` and tests whether the low two bits of `obj2` equal 2 and `x()` is true. If so it calls `L()`, otherwise it emits in an `else` block. That five-line preamble is written out four times, and only the composer variable name differs. The only place inside `i` that explains it is a comment in case 0 saying it is "the same skip test as in every branch". A later change to the rule would have to touch four copies and keep them identical by hand.

I want that rule in one private static helper that takes the composer and the changed argument. It calls `L()` and returns true when the branch should skip, and returns false otherwise. Each case then becomes `if (!skipUnchanged(composer, obj2)) {` in front of the existing body. The closing brace that used to end the `else` block now ends the `if` block, so the bodies keep their indentation. The evaluation order does not change: the `Number` cast and `intValue()` still run before `x()`, and `x()` still short-circuits away when the bits differ. The explanatory comment about an argument of 6 moves onto the helper, where it describes all four uses.

The kind 1 badge is the part that most needs to stand alone. At present the branch declares `Integer num = null`. It fills `num` only when `alreadyTiny` is false and `originalBytes` is greater than zero, and it then picks between "tiny" and "\u2212" + num + '%' inside the argument list of `l1_2.b`. The rules are correct, but they are spread over a dozen lines and a nullable box, and the text can only be observed by composing. I want a package-private static method that takes the `DoneResult` and returns the badge string. That way a test in the same package can call it directly.

Inside that method the logic becomes an early return of "tiny" when `alreadyTiny` is set or `originalBytes` is zero or less. Otherwise it computes the same `(int) ((1.0d - ((double) result.outputBytes / result.originalBytes)) * 100)` and returns "\u2212" + percent + '%'. Concatenating an `int` instead of an `Integer` produces the same characters, so the text is identical. Here are two inputs to pin. With 1000 original bytes and 250 output bytes, the old inline code gives num = 75 and the text "−75%"; the new method returns "−75%". With `originalBytes` of 0, the old code leaves `num` null and shows "tiny", and the new method returns "tiny" without dividing.

I considered fixing one oddity while I am there and decided against it. When the output is larger than the original, the percentage is negative. For example, 1000 bytes growing to 1250 gives (1 − 1.25) × 100 = −25, so today's label reads "−-25%". The new method reproduces that exactly. The point of this work is that nothing visible changes, and a test that pins the current string documents the case so a separate change can decide what grown files should show. Mixing a wording decision into a restructuring would make both harder to review.

The call site in case 1 keeps the `DoneResult` cast on `payload`, together with its comment that another `PhotoStatus` throws `ClassCastException`. That cast still happens before the method is called, so a wrong payload fails at the same point as before. The comment about the real minus sign and the colour and text style read through `composer2.k` stays next to `l1_2.b`. The minus-sign remark stays true because the text passed in still starts with U+2212 in the non-tiny case. The first argument simply becomes `savingsLabel(result)`.

The ActionItem row is the biggest branch. Most of its length comes from building the two vectors, "Filled.Check" and "Filled.Edit", inline. Each one reads a static cache field (`a.a_2.d` and `l0.c_2.a_3` respectively) and, on a miss, builds an `i0.d_2` with a 32-slot `ArrayList` of path nodes and an `c0.T_2` brush. It then calls `i0.d_2.a` and `b()` and stores the result back in the field. That is pure vector data, and it sits between `composer4.Q(268992755)` and `composer4.p(false)`, which is exactly where a reader needs to see group balance. I want two private static methods, `checkIcon()` and `editIcon()`, each returning the cached or newly built `i0.e_2`.

Inside each method the path nodes are copied node for node, with the same coordinates and in the same order, the same "Filled.Check" and "Filled.Edit" names, and the same read of `i0.t_2.a`. Each method writes to the same static field it reads from, so the caching behaviour is unchanged and later rows still reuse the same object. The close node was a local `close` read from `i0.h_2.a` in the row and shared by both icons. Each method now reads `i0.h_2.a` into its own local, and the row no longer declares `close` at all, since nothing in the row uses it afterwards.

I kept these as static methods next to `i` rather than moving them to another class. Other code probably reads the same cache fields, and moving the fields or their owners is outside this change. The methods touch only the fields the row already touched.

Order of evaluation in the row stays the same. For the check icon, `checkIcon()` is the first argument to `G.X_2.a`, so it runs before `c_2.f(modifier, 16)`, just as the old code built the vector before that call. For the edit icon, the spacer `t.e_2.b(composer4, c_2.i(4))` still comes first, then `editIcon()` as the first argument, then the modifier. The conditions `item.selected && !item.custom` and `item.custom` are untouched, so the two icons still never appear together. The comment saying so stays above the first condition.

The `Q`/`p(false)` pairs and the final `p(true)` are untouched, and so are the node setup calls (`U`, `l` or `d0`, and the three `J.d_2.P` calls and the key setter). The group structure the composer sees is therefore unchanged. The class-level comment still holds: every branch checks the low two bits and `x()` first, and the row still builds its icons on first use and caches them in static fields.

Callers rely only on the constructor, the public `kind` and `payload` fields and `i`. `SquishStatusCard` passes kind 1 with a status, `l0.c_2` passes kind 0 with an action and calls kind 2 directly with `i(composer, 0)`, and `ShrinkComposables` passes kind 3 with an item. None of those signatures change. Kind 2 called with 0 has low bits 0, so the helper returns false and `G.u0_2.h` is still invoked.

For tests, the badge method is the one to cover directly. I would check "tiny" for `alreadyTiny` with any sizes and "tiny" for `originalBytes` of 0 and of a negative value. I would also check "−75%" for 1000 to 250, and that truncation rather than rounding applies, for example 1000 to 251 giving (1 − 0.251) × 100 = 74.9 and so "−74%". Finally I would pin the grown-file output "−-25%" so that any future change to it is deliberate. The icon methods can be checked for returning the same instance on a second call.

@@ -38,57 +38,30 @@
         switch (this.kind) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
-                // This is the same skip test as in every branch: an argument of 6 has low bits 2,
-                // so when x() is true nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                }
-                else {
+                if (!skipUnchanged(composer, obj2)) {
                     G.u0_2.i((Y1.a_2) payload, null, false, null, null, null, null, null, null, ComposableSingletons.customCancelLabel, composer, 805306368, 510);
                 }
                 return unit;
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                }
-                else {
+                if (!skipUnchanged(composer2, obj2)) {
                     // The payload must be a DoneResult; any other PhotoStatus throws
                     // ClassCastException.
                     DoneResult result = (DoneResult) payload;
-                    // Percentage saved relative to the original size
-                    Integer num = null;
-                    // When alreadyTiny is set, or originalBytes is zero or less, num stays null,
-                    // so the label shows "tiny" and no division by zero happens.
-                    if (!result.alreadyTiny) {
-                        long originalBytes = result.originalBytes;
-                        if (originalBytes > 0L) {
-                            // For example, 1000 original bytes and 250 output bytes give (1 −
-                            // 0.25) × 100 = 75, shown as "−75%"; the int cast drops any fraction,
-                            // so 74.9 becomes 74.
-                            num = Integer.valueOf((int) ((1.0d - ((double) result.outputBytes / originalBytes)) * 100));
-                        }
-                    }
                     // The label uses a real minus sign (U+2212) rather than a hyphen, and takes
                     // its color and text style from values read through composer2.k.
-                    l1_2.b(num == null ? "tiny" : "\u2212" + num + '%', androidx.compose.foundation.layout.a_2.i(modifier, 8, 2), ((G.C_2) composer2.k(G.E.a)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer2.k(s1_2.a)).n, composer2, 48, 0, 65528);
+                    l1_2.b(savingsLabel(result), androidx.compose.foundation.layout.a_2.i(modifier, 8, 2), ((G.C_2) composer2.k(G.E.a)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer2.k(s1_2.a)).n, composer2, 48, 0, 65528);
                 }
                 return unit;
             case 2:
                 J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                }
-                else {
+                if (!skipUnchanged(composer3, obj2)) {
                     G.u0_2.h((G.O0_2) payload, null, null, composer3, 6);
                 }
                 return unit;
             default:
                 J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                }
-                else {
+                if (!skipUnchanged(composer4, obj2)) {
                     // The row content is padded by 6 and 8 through a_2.i before it is materialized
                     // into the node below.
                     V.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 6, 8);
@@ -123,30 +96,10 @@
                     // icon branch inside it ran, so the groups stay balanced.
                     composer4.Q(268992755);
                     ActionItem item = (ActionItem) payload;
-                    i0.h_2 close = i0.h_2.a;
                     // The check icon appears only when selected and not custom, and the edit icon
                     // only when custom, so the two never show together.
                     if (item.selected && !item.custom) {
-                        i0.e_2 checkIcon = a.a_2.d;
-                        // The check vector is built once, with a 32-slot path list, and stored in
-                        // a.a_2.d, so later rows reuse the same object.
-                        if (checkIcon == null) {
-                            i0.d_2 builder = new i0.d_2("Filled.Check");
-                            int fillType = i0.t_2.a;
-                            c0.T_2 brush = new c0.T_2(c0.v_2.b);
-                            ArrayList pathNodes = new ArrayList(32);
-                            pathNodes.add(new i0.j_2(9.0f, 16.17f));
-                            pathNodes.add(new i0.i_2(4.83f, 12.0f));
-                            pathNodes.add(new i0.m_2(-1.42f, 1.41f));
-                            pathNodes.add(new i0.i_2(9.0f, 19.0f));
-                            pathNodes.add(new i0.i_2(21.0f, 7.0f));
-                            pathNodes.add(new i0.m_2(-1.41f, -1.41f));
-                            pathNodes.add(close);
-                            i0.d_2.a(builder, pathNodes, brush);
-                            checkIcon = builder.b();
-                            a.a_2.d = checkIcon;
-                        }
-                        G.X_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 16), 0L, composer4, 432, 8);
+                        G.X_2.a(checkIcon(), null, androidx.compose.foundation.layout.c_2.f(modifier, 16), 0L, composer4, 432, 8);
                         t.e_2.b(composer4, androidx.compose.foundation.layout.c_2.i(4));
                     }
                     composer4.p(false);
@@ -160,34 +113,8 @@
                     composer4.Q(269008911);
                     if (item.custom) {
                         t.e_2.b(composer4, androidx.compose.foundation.layout.c_2.i(4));
-                        i0.e_2 editIcon = l0.c_2.a_3;
-                        // Like the check icon, the edit vector is built once and cached, here in
-                        // l0.c_2.a_3; unlike the check icon, it carries a content description.
-                        if (editIcon == null) {
-                            i0.d_2 builder2 = new i0.d_2("Filled.Edit");
-                            int fillType2 = i0.t_2.a;
-                            c0.T_2 brush2 = new c0.T_2(c0.v_2.b);
-                            ArrayList pathNodes2 = new ArrayList(32);
-                            pathNodes2.add(new i0.j_2(3.0f, 17.25f));
-                            pathNodes2.add(new i0.n_2());
-                            pathNodes2.add(new i0.l_2());
-                            pathNodes2.add(new i0.i_2(17.81f, 9.94f));
-                            pathNodes2.add(new i0.m_2(-3.75f, -3.75f));
-                            pathNodes2.add(new i0.i_2(3.0f, 17.25f));
-                            pathNodes2.add(close);
-                            pathNodes2.add(new i0.j_2(20.71f, 7.04f));
-                            pathNodes2.add(new i0.k_2(0.39f, 0.39f, -1.02f, 0.0f, -1.41f));
-                            pathNodes2.add(new i0.m_2(-2.34f, -2.34f));
-                            pathNodes2.add(new i0.k_2(-0.39f, -1.02f, -0.39f, -1.41f, 0.0f));
-                            pathNodes2.add(new i0.m_2(-1.83f, 1.83f));
-                            pathNodes2.add(new i0.m_2(3.75f, 3.75f));
-                            pathNodes2.add(new i0.m_2(1.83f, -1.83f));
-                            pathNodes2.add(close);
-                            i0.d_2.a(builder2, pathNodes2, brush2);
-                            editIcon = builder2.b();
-                            l0.c_2.a_3 = editIcon;
-                        }
-                        G.X_2.a(editIcon, "Edit custom size", androidx.compose.foundation.layout.c_2.f(modifier, 16), 0L, composer4, 432, 8);
+                        // Unlike the check icon, the edit icon carries a content description.
+                        G.X_2.a(editIcon(), "Edit custom size", androidx.compose.foundation.layout.c_2.f(modifier, 16), 0L, composer4, 432, 8);
                     }
                     composer4.p(false);
                     composer4.p(true);
@@ -195,4 +122,90 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by every kind: an argument of 6 has low bits 2, so when x() is true
+     * composer.L() is called, nothing is drawn and true is returned.
+     */
+    private static boolean skipUnchanged(J.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text of the kind 1 badge. When alreadyTiny is set, or originalBytes is zero or less, it is
+     * "tiny" and no division by zero happens. Otherwise it is the percentage saved relative to the
+     * original size after a real minus sign (U+2212): for example, 1000 original bytes and 250
+     * output bytes give (1 − 0.25) × 100 = 75, shown as "−75%"; the int cast drops any fraction,
+     * so 74.9 becomes 74.
+     */
+    static String savingsLabel(DoneResult result) {
+        if (result.alreadyTiny || result.originalBytes <= 0L) {
+            return "tiny";
+        }
+        int percent = (int) ((1.0d - ((double) result.outputBytes / result.originalBytes)) * 100);
+        return "\u2212" + percent + '%';
+    }
+
+    /**
+     * The check vector is built once, with a 32-slot path list, and stored in a.a_2.d, so later
+     * rows reuse the same object.
+     */
+    private static i0.e_2 checkIcon() {
+        i0.e_2 icon = a.a_2.d;
+        if (icon == null) {
+            i0.h_2 close = i0.h_2.a;
+            i0.d_2 builder = new i0.d_2("Filled.Check");
+            int fillType = i0.t_2.a;
+            c0.T_2 brush = new c0.T_2(c0.v_2.b);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new i0.j_2(9.0f, 16.17f));
+            pathNodes.add(new i0.i_2(4.83f, 12.0f));
+            pathNodes.add(new i0.m_2(-1.42f, 1.41f));
+            pathNodes.add(new i0.i_2(9.0f, 19.0f));
+            pathNodes.add(new i0.i_2(21.0f, 7.0f));
+            pathNodes.add(new i0.m_2(-1.41f, -1.41f));
+            pathNodes.add(close);
+            i0.d_2.a(builder, pathNodes, brush);
+            icon = builder.b();
+            a.a_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Like the check icon, the edit vector is built once and cached, here in l0.c_2.a_3.
+     */
+    private static i0.e_2 editIcon() {
+        i0.e_2 icon = l0.c_2.a_3;
+        if (icon == null) {
+            i0.h_2 close = i0.h_2.a;
+            i0.d_2 builder = new i0.d_2("Filled.Edit");
+            int fillType = i0.t_2.a;
+            c0.T_2 brush = new c0.T_2(c0.v_2.b);
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new i0.j_2(3.0f, 17.25f));
+            pathNodes.add(new i0.n_2());
+            pathNodes.add(new i0.l_2());
+            pathNodes.add(new i0.i_2(17.81f, 9.94f));
+            pathNodes.add(new i0.m_2(-3.75f, -3.75f));
+            pathNodes.add(new i0.i_2(3.0f, 17.25f));
+            pathNodes.add(close);
+            pathNodes.add(new i0.j_2(20.71f, 7.04f));
+            pathNodes.add(new i0.k_2(0.39f, 0.39f, -1.02f, 0.0f, -1.41f));
+            pathNodes.add(new i0.m_2(-2.34f, -2.34f));
+            pathNodes.add(new i0.k_2(-0.39f, -1.02f, -0.39f, -1.41f, 0.0f));
+            pathNodes.add(new i0.m_2(-1.83f, 1.83f));
+            pathNodes.add(new i0.m_2(3.75f, 3.75f));
+            pathNodes.add(new i0.m_2(1.83f, -1.83f));
+            pathNodes.add(close);
+            i0.d_2.a(builder, pathNodes, brush);
+            icon = builder.b();
+            l0.c_2.a_3 = icon;
+        }
+        return icon;
+    }
 }
